The refused-login paths are all checked in one long test method on one shared login screen. That test covers an empty phone, a short phone, a blank password, a wrong password and an unreachable server. When an early check fails, the later ones never run, and a failure gives little hint which refusal broke.

Wanted:
- Each way a login can be refused is checked on its own, on a fresh screen.
- Each refusal is shown to start nothing and to leave no token behind.
- A new test covers a user who mistypes the password once and then logs in successfully on the same screen. This case is currently untested.

Today the second test method opens one login screen and calls `logIn` on it five times in a row. The first three calls are input checks, each followed by a single toast assert: an empty phone, the seven-digit "1380000", and a password of two spaces. The fourth call uses the password "wrong". The test polls for the server's "wrong password" toast, asserts that `getNextStartedActivity` is null and that the stored token is "". Then it stops `backend.server` and tries valid input once more, polling for the network toast.

Because everything shares one method, a regression in the first input check stops the test at its first `assertEquals`. The wrong-password and network paths then go unreported, though they may be fine. The reverse also misleads. Suppose the empty-phone check wrongly started the profile screen. The input checks themselves assert nothing about started activities, so the queued intent would only surface at the `assertNull` after the wrong password. The failure would then point at the server path instead of the input check.

The unreachable-server case is also weaker than the wrong-password case. It only waits for its toast and never asserts that nothing was started or that the token stayed empty. Yet it is the same kind of refused login, and a user would be just as harmed if it opened the profile.

The gap I most want to close is recovery. Nothing currently shows that after a refusal, the same login screen still accepts a correct password and goes on to the profile. A presenter that kept a stale "busy" state or a leftover error after a failed reply would pass every existing test and still strand the user.

I considered keeping the single method and adding an `assertNull` after each input check. That would fix the attribution problem for started activities, but not the early-stop problem. A data-driven runner would suit the three input checks, but the file uses plain `RobolectricTestRunner` methods, and the server cases need their own setup anyway. So I split the method.

The three input checks share one shape: open from the profile, type, press, read the toast at once, then confirm nothing was started and the token is "". I put that shape in a private helper, `assertRefusedWithoutRequest`, beside `logIn`. Each check becomes a one-line test passing its phone, password and expected toast. The escaped toast literals move into those calls exactly as they stand.

The helper reads the toast without `Backend.waitFor`, keeping the existing premise that input checks answer synchronously. The file's own header already states that.

The token assert in the helper rests on what the old test already established. The old test asserted "" after the three input checks plus the wrong password. So the starting token is "" and none of those steps changes it. Each split test now asserts the same thing at an earlier point.

The wrong-password test keeps its body and comments almost word for word; only its name and the fresh `openFromProfile` call are new.

The network test gets its own screen too. Stopping the server now comes straight after opening the screen, so the comment that the input is "valid now" no longer makes sense; I reword it to say simply that the input is valid. After its toast, the test gains the same `assertNull` and token checks as the wrong-password case.

The recovery test logs in with "wrong" and waits for "wrong password". Then, on the same `login` instance, it logs in with "pass1234". From there it follows the success test's pattern:
- poll with `peekNextStartedActivity` until something is started,
- then read the success toast,
- take the intent with `getNextStartedActivity`,
- check it targets `MyActivity` and that the current user's nickname is the expected one.

Peeking first matters for the same reason the success test explains: the intent must still be queued for the `get` that follows.

One edge case follows from Robolectric resetting `ShadowToast` between test methods. In the split tests, a toast can no longer be confused with one left over from an earlier step on the same screen. Before, "wrong password" was polled after three input-check toasts had already been shown, and that was harmless. The recovery test is the one place where two server replies follow each other on one screen. There the success toast is only read after the started intent appears, so it cannot be the earlier refusal.

Two examples show the difference. With the present lines, if a regression made "1380000" pass validation, the test would fail at its second assert. Nothing would be learned about blank passwords, wrong passwords or a dead server. With the new lines, only the short-phone test fails and the other five report on their own. Second, if a refused login left the presenter unable to send again, every present test would pass. The new recovery test would time out in `waitFor` and fail its `assertTrue`.

No helper outside this class changes. `Backend`, `ScreenHelper.click` and the activities are used exactly as before, and no new imports are needed. The file header gains a sentence saying each refusal runs in its own test, so the description stays accurate. No existing assert is dropped or loosened: every toast, null and token check from the old method still runs, now in the test it belongs to.

@@ -3,7 +3,8 @@
  * clicked, and LoginActivity is built from the intent that click started. logIn fills both fields
  * and presses the button. Input checks answer at once with a toast, while server replies arrive
  * later, so those asserts poll with Backend.waitFor. The Backend rule provides the server and the
- * logged-in state each test starts from.
+ * logged-in state each test starts from. Every way a login can be refused runs in its own test on
+ * a fresh login screen, so one failing check does not hide the others.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -53,6 +54,15 @@
         click(login.findViewById(R.id.btnLogin));
     }
 
+    private void assertRefusedWithoutRequest(String phone, String password, String toast) {
+        LoginActivity login = openFromProfile();
+        logIn(login, phone, password);
+        // Input checks answer before any request is made, so the toast is there without waiting.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", YsddyApp.currentUser.getToken());
+    }
+
     @Test
     public void phoneAndPasswordLogTheUserInAndOpenTheProfile() {
         LoginActivity login = openFromProfile();
@@ -75,28 +85,55 @@
     }
 
     @Test
-    public void badInputIsRefusedAndAWrongPasswordShowsTheServersError() {
+    public void anEmptyPhoneIsRefusedWithItsOwnToast() {
+        assertRefusedWithoutRequest("", "pass1234", "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedWithItsOwnToast() {
+        assertRefusedWithoutRequest("1380000", "pass1234", "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedWithItsOwnToast() {
+        assertRefusedWithoutRequest("13800000001", "  ", "\u8bf7\u8f93\u5165\u5bc6\u7801");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersErrorAndStartsNothing() {
         LoginActivity login = openFromProfile();
-        // An empty phone, a short phone and a blank password are each refused with their own toast
-        // before any request is made, so none of these three checks needs to wait.
-        logIn(login, "", "pass1234");
-        assertEquals("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", ShadowToast.getTextOfLatestToast());
-        logIn(login, "1380000", "pass1234");
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13800000001", "  ");
-        assertEquals("\u8bf7\u8f93\u5165\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
-
         logIn(login, "13800000001", "wrong");
         // The server's message text is shown as the toast as it stands.
         assertTrue(Backend.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login starts nothing and leaves the stored token empty.
         assertEquals("", YsddyApp.currentUser.getToken());
+    }
 
+    @Test
+    public void anUnreachableServerAsksTheUserToCheckTheNetwork() {
+        LoginActivity login = openFromProfile();
         // With the server out of reach, the login ends with a request to check the network.
         backend.server.stop();
-        // The input is valid now, so the failure can only come from the connection.
+        // The input is valid, so the failure can only come from the connection.
         logIn(login, "13800000001", "pass1234");
         assertTrue(Backend.waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", YsddyApp.currentUser.getToken());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsTheUserIn() {
+        LoginActivity login = openFromProfile();
+        logIn(login, "13800000001", "wrong");
+        assertTrue(Backend.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same screen takes a second try, and the refusal leaves nothing behind that blocks it.
+        logIn(login, "13800000001", "pass1234");
+        assertTrue(Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals("\u767b\u5f55\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("陈远", YsddyApp.currentUser.getNickname());
     }
 }
